The login row can contradict itself. When its task is not claimed and its progress is below the target, the button reads "领取奖励" but keeps the red look and tap handling of an unfinished task, so it offers a reward that the tap does not directly request. This happens because rows are drawn once in general and then partly redrawn per type. Each row should settle its button's look, text and tap together. An unclaimed login row should look claimable and claim on the first tap, whatever its counts. Every other row should look and behave as it does today.

The base bindTask in TaskHolder makes a full decision about the action button. Status 1 gives the disabled "已领取" look, processed below finalProcessed gives the red "去完成" look with a TaskGoClickListener, and everything else gives the light "领取奖励" look with a ClaimClickListener. Background, text colour, label and enabled flag are written out by hand in each branch, and the click listener in the last two. Nothing ties those five things together except that they sit next to each other.

The subclasses then run on top of that result. Their contract is to call the base first and change visibility or button state afterwards, so a subclass has to know which properties the base may have set and undo exactly those. GivenFriendHolder does this thoroughly: it enables the button again and sets background, colour, text and listener itself. LoginHolder does it only in part, and that is where the visible fault lies.

LoginHolder replaces just the text when status is not 1. Take a login task with status 0, processed 0 and finalProcessed 1. The base takes its second branch, so the button gets like_card_red_background, the white text colour, "去完成" and a TaskGoClickListener. LoginHolder then changes the text to "领取奖励" and stops. The row promises a claim while its colours and its listener still belong to an unfinished task.

What that first tap does is decided in TaskGoClickListener. It probably forwards to the holder's onItemClick, but I should check that before describing the present tap in more detail. The mismatch does not depend on the answer: the listener attached to a button labelled as a claim is not the one that claims. A login row at 1 of 1 already goes through the base's last branch and gets the right look and the right listener, so the fault is limited to unclaimed rows whose counts are short.

The smallest repair is to have LoginHolder also set the background, the colour and a ClaimClickListener. That would work, but it adds a third hand-written copy of the claim look next to those in the base and in GivenFriendHolder, and it keeps the arrangement that allowed a partial override in the first place. I prefer to make a partial override impossible to express.

So I give the button a small set of states, RowAction, with CLAIMED, GO and CLAIM. Each state carries its background, text colour, default label and enabled flag. The base asks actionFor for one state and applies all of it, then attaches the listener that belongs to that state. A subclass answers which state applies and no longer writes to the button while binding, so look and tap cannot drift apart.

For the login row, actionFor returns CLAIMED at status 1 and CLAIM otherwise. The same example, status 0 with 0 of 1, now gives bg_like_card_light_rounded, p_text_color_light_primary, "领取奖励", an enabled button and a ClaimClickListener. At status 1 it still gives the disabled "已领取" button. I leave the holder's onItemClick override alone, since this work concerns what binding sets up, and the hook may still be reached from elsewhere.

The gift row needs the most care because its rules ignore the counts. Today a claimed task without a given list stays disabled, a task with a given list is claimable even at status 1, and anything else shows "送好友" with a TaskGoClickListener. I test the given list first and return CLAIM if it has entries, then choose between CLAIMED and GO by status. Those two questions cover the same four combinations with the same outcomes.

Two values make that concrete. With status 1 and one entry in givenList, the present code disables the button as "已领取", then enables it and repaints it as "领取奖励"; the new code arrives at CLAIM directly. With status 0, no given list and 5 of 5, the present base first attaches a ClaimClickListener, which GivenFriendHolder then replaces. The new code picks GO and attaches only the TaskGoClickListener.

The gift row also has its own wording for GO, "送好友" rather than "去完成". I could add a fourth state for it, but that state would share every other property and the same listener with GO, and the base would have to treat the two alike. A labelFor hook that defaults to the state's label is lighter. It lets the gift row change one word without touching the colours or the tap.

The subtitle and the progress counts follow the same pattern of being set and then set again. The online match and right swipe rows swap the two after the base has chosen the subtitle, while the gift and login rows repeat the base's choice for no effect. A showsProgress hook that is false by default and true in the two swapping rows lets the base write each visibility once. I keep INVISIBLE rather than GONE so that the hidden view still holds its space.

Recycled holders are worth a thought, since a button may carry state from an earlier bind. Every bind still writes background, colour, label and enabled flag for whichever state is chosen, so nothing of the look leaks from one task to the next. A CLAIMED row gets no new listener, which is also the present behaviour, and an older listener may remain on it, but the button is disabled. GO and CLAIM both attach a fresh listener built with the current task.

The surface that other code relies on has to hold still. ClaimClickListener and RewardLoadCallback both take a TaskAdapter.TaskHolder, so that class keeps its name, its view fields and the bindTask signature. The activities that build the adapter and call setTasks are unaffected, and so is the TaskActionListener interface. The class comments that tell subclasses to adjust views after the base would become false, so they need to describe the hooks instead.

Tests should pin the state choice per holder rather than pixels. For the login row, status 0 with 0 of 1 and with 1 of 1 must both give CLAIM, and status 1 must give CLAIMED. For the gift row, all four combinations of claimed status and an empty or filled given list are needed, plus the "送好友" label on GO. For the base rule, 3 of 5 gives GO, 5 of 5 gives CLAIM, and status 1 wins over both. One bind of a holder from CLAIMED to CLAIM should show that the button becomes enabled again.

@@ -2,7 +2,8 @@
  * Lists tasks as rows whose look and button depend on each task's type and progress. setTasks
  * copies and sorts the tasks. getItemViewType maps each task's code to a TaskType number,
  * onCreateViewHolder turns that number into a holder subclass, and onBindViewHolder passes the
- * task and its TaskType to that holder. Holders reach the adapter through their adapter field, so
+ * task and its TaskType to that holder. The holder picks one RowAction for its button, and each
+ * subclass only answers what differs for its type. Holders reach the adapter through their adapter field, so
  * click listeners can get to the activity, the listener and the reward. A claim tap goes through
  * ClaimClickListener and RewardLoadCallback, which writes the new PlayerStats back into reward.
  */
@@ -122,8 +123,8 @@
 
     /**
      * Base row holder that binds the title, the reward text, the progress counts and the action
-     * button for any task type. Subclasses then adjust the subtitle, the progress visibility and
-     * the button.
+     * button for any task type. Subclasses do not rebind the views; they answer showsProgress,
+     * actionFor and labelFor, and this class applies the answers.
      */
     class TaskHolder extends RecyclerView.ViewHolder {
         // outer adapter, used by the click and result callbacks
@@ -152,7 +153,7 @@
         }
 
         /**
-         * Subclasses call this first and then change visibility or button state on top of it.
+         * Writes every view of the row once, asking the hooks below for what depends on the type.
          */
         protected void bindTask(TaskProgress2 task, int position, TaskType taskType) {
             titleView.setText(taskType.title);
@@ -165,42 +166,55 @@
             }
             subtitleView.setText(taskType.subtitle);
 
-            // The default shows the subtitle and hides the progress counts. INVISIBLE keeps their
-            // space so subclasses can swap the two.
-            subtitleView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            // Exactly one of the subtitle and the progress counts shows. INVISIBLE keeps the space
+            // of the other one.
+            boolean showsProgress = showsProgress();
+            subtitleView.setVisibility(showsProgress ? View.INVISIBLE : View.VISIBLE);
+            progressView.setVisibility(showsProgress ? View.VISIBLE : View.INVISIBLE);
             // The counts are written even while hidden, so subclasses that show the progress view
             // need no further binding.
             currentView.setText(String.valueOf(task.processed));
             targetView.setText(String.valueOf(task.finalProcessed));
 
-            // The button state is decided in order: status 1 first, then processed below
-            // finalProcessed, and otherwise the reward is claimable. For example, status 0 with 3
-            // of 5 takes the second branch, and 5 of 5 takes the third.
-            if (task.status == 1) {
-                // 已领取
-                actionButton.setBackgroundResource(R.drawable.bg_like_card_light_rounded);
-                actionButton.setTextColor(activity.getResources().getColorStateList(R.color.p_text_color_light_primary));
-                actionButton.setText("已领取");
-                actionButton.setEnabled(false);
-            } else if (task.processed < task.finalProcessed) {
-                // 未完成 去完成
-                actionButton.setBackgroundResource(R.drawable.like_card_red_background);
-                actionButton.setTextColor(activity.getResources().getColorStateList(R.color.p_white_pure_light));
-                actionButton.setText("去完成");
-                actionButton.setEnabled(true);
-                // Each bind attaches a new listener built with the current task.
+            RowAction action = actionFor(task);
+            actionButton.setBackgroundResource(action.background);
+            actionButton.setTextColor(activity.getResources().getColorStateList(action.textColor));
+            actionButton.setText(labelFor(action));
+            actionButton.setEnabled(action.enabled);
+            // Each bind attaches a new listener built with the current task. A claimed row gets
+            // none, because its button is disabled.
+            if (action == RowAction.GO) {
                 LikeLimitHelper.setGuardedClick(actionButton, new TaskGoClickListener(this, task));
-            } else {
-                // 领取奖励
-                actionButton.setBackgroundResource(R.drawable.bg_like_card_light_rounded);
-                actionButton.setTextColor(activity.getResources().getColorStateList(R.color.p_text_color_light_primary));
-                actionButton.setText("领取奖励");
-                actionButton.setEnabled(true);
-                // A claim tap goes through ClaimClickListener, which requests the reward and hands
-                // the result to RewardLoadCallback.
+            } else if (action == RowAction.CLAIM) {
+                // Requests the reward and hands the result to RewardLoadCallback.
                 LikeLimitHelper.setGuardedClick(actionButton, new ClaimClickListener(this, task));
             }
+        }
+
+        /**
+         * Whether the row shows the progress counts in place of the subtitle.
+         */
+        protected boolean showsProgress() {
+            return false;
+        }
+
+        /**
+         * Picks the button state in order: status 1 first, then processed below finalProcessed,
+         * and otherwise the reward is claimable. For example, status 0 with 3 of 5 gives GO, and
+         * 5 of 5 gives CLAIM.
+         */
+        protected RowAction actionFor(TaskProgress2 task) {
+            if (task.status == 1) {
+                return RowAction.CLAIMED;
+            }
+            return task.processed < task.finalProcessed ? RowAction.GO : RowAction.CLAIM;
+        }
+
+        /**
+         * Button text for the chosen state. Subclasses may word it differently.
+         */
+        protected String labelFor(RowAction action) {
+            return action.label;
         }
 
         /**
@@ -218,11 +232,8 @@
         }
 
         @Override
-        protected void bindTask(TaskProgress2 task, int position, TaskType taskType) {
-            super.bindTask(task, position, taskType);
-            // Shows the processed and final counts in place of the subtitle.
-            subtitleView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+        protected boolean showsProgress() {
+            return true;
         }
 
         @Override
@@ -241,36 +252,19 @@
         }
 
         @Override
-        protected void bindTask(TaskProgress2 task, int position, TaskType taskType) {
-            super.bindTask(task, position, taskType);
-            // Keeps the base layout, with the subtitle visible and the progress hidden.
-            subtitleView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            // Only a claimed task with no given list stays in the disabled claimed state. A
-            // claimed task that still has a given list continues below.
-            if (task.status == 1 && CollectionUtils.isNullOrEmpty(task.givenList)) {
-                // 已领取
-                actionButton.setText("已领取");
-                actionButton.setEnabled(false);
-                return;
+        protected RowAction actionFor(TaskProgress2 task) {
+            // A given list can be claimed even at status 1. ClaimClickListener sends
+            // task.givenList along with the claim.
+            if (!CollectionUtils.isNullOrEmpty(task.givenList)) {
+                return RowAction.CLAIM;
             }
-            // Undoes the disabled state the base sets for status 1 when a given list remains.
-            actionButton.setEnabled(true);
-            // With no given list, the button uses TaskGoClickListener. With one, it uses
-            // ClaimClickListener, which sends task.givenList along with the claim.
-            if (CollectionUtils.isNullOrEmpty(task.givenList)) {
-                // 送好友
-                actionButton.setBackgroundResource(R.drawable.like_card_red_background);
-                actionButton.setTextColor(activity.getResources().getColorStateList(R.color.p_white_pure_light));
-                actionButton.setText("送好友");
-                LikeLimitHelper.setGuardedClick(actionButton, new TaskGoClickListener(this, task));
-            } else {
-                // 领取奖励
-                actionButton.setBackgroundResource(R.drawable.bg_like_card_light_rounded);
-                actionButton.setTextColor(activity.getResources().getColorStateList(R.color.p_text_color_light_primary));
-                actionButton.setText("领取奖励");
-                LikeLimitHelper.setGuardedClick(actionButton, new ClaimClickListener(this, task));
-            }
+            // With no given list only the status counts, not the progress.
+            return task.status == 1 ? RowAction.CLAIMED : RowAction.GO;
+        }
+
+        @Override
+        protected String labelFor(RowAction action) {
+            return action == RowAction.GO ? "送好友" : super.labelFor(action);
         }
 
         @Override
@@ -289,11 +283,8 @@
         }
 
         @Override
-        protected void bindTask(TaskProgress2 task, int position, TaskType taskType) {
-            super.bindTask(task, position, taskType);
-            // Like OnlineMatchHolder, it shows the progress counts instead of the subtitle.
-            subtitleView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+        protected boolean showsProgress() {
+            return true;
         }
 
         @Override
@@ -311,15 +302,10 @@
         }
 
         @Override
-        protected void bindTask(TaskProgress2 task, int position, TaskType taskType) {
-            super.bindTask(task, position, taskType);
-            subtitleView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            // For any status other than 1 the label becomes the claim text, even where the base
-            // set up the unfinished branch. The colours and listener from the base stay.
-            if (task.status != 1) {
-                actionButton.setText("领取奖励");
-            }
+        protected RowAction actionFor(TaskProgress2 task) {
+            // Any status other than 1 can be claimed, whatever the progress counts say, so this
+            // row never shows GO.
+            return task.status == 1 ? RowAction.CLAIMED : RowAction.CLAIM;
         }
 
         @Override
@@ -332,6 +318,28 @@
     }
 
     /**
+     * What a row's button offers. Each state carries the whole look of the button, so background,
+     * text colour, label and enabled flag always change together.
+     */
+    enum RowAction {
+        CLAIMED(R.drawable.bg_like_card_light_rounded, R.color.p_text_color_light_primary, "已领取", false),
+        GO(R.drawable.like_card_red_background, R.color.p_white_pure_light, "去完成", true),
+        CLAIM(R.drawable.bg_like_card_light_rounded, R.color.p_text_color_light_primary, "领取奖励", true);
+
+        final int background;
+        final int textColor;
+        final String label;
+        final boolean enabled;
+
+        RowAction(int background, int textColor, String label, boolean enabled) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Receives the adapter's reports: task taps, finished claims with the new stats, and actions
      * from the give-to-friend row.
      */
